The pre-search history query passes any limit straight to the search-words store. A zero or negative limit should give an empty history. A negative row limit is usually read as "no limit", so it can load and show the entire stored history.

`queryHistory` hands its `limit` argument, together with the "search_time DESC" ordering, directly to `searchWordsBiz.findLimitedHistory`. Nothing checks the number first. The store most likely turns this into a row limit on its query. In SQLite, a negative LIMIT means no upper bound. So a caller that computes the limit and ends up below zero gets every history row back instead of none. With a long history, that means a large read on the caller's thread and a list far bigger than the pre-search page expects.

I want the meaning of the argument settled in the repository. It should not depend on how the store's query builder treats odd values. A limit below one means the caller wants no entries, so the repository returns an empty list without touching the store. I considered clamping a negative value to zero and still calling the store. That would still rely on the store handling zero correctly, and it would do a pointless query. Answering up front is simpler and cheaper. I return a fresh `ArrayList` rather than an immutable empty list, because the presenters may add to or clear the list they receive.

Example values:
- A limit of -1 today probably returns the whole history in "search_time DESC" order. Afterwards it returns an empty list.
- A limit of 0 today reaches the store and depends on its handling. Afterwards it returns an empty list directly.
- A limit of 20 still reaches the store unchanged and returns the 20 most recent entries, so the existing comment about ordering stays true.

Nothing else in the class changes. The delete path and the three remote fetches are unrelated to this.

The only extra change is the `java.util.ArrayList` import. A test should pin down three things: limits of 0 and -5 yield an empty, mutable list and never invoke the store; a positive limit is forwarded unchanged with the same ordering clause.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
 
     @Override
     public List<Goods_Search_History> queryHistory(Context context, int limit) {
+        // A limit below one asks for no entries. It is answered here and never reaches the store,
+        // because a negative row limit would otherwise be read as no limit at all and return the
+        // whole history.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
         // The ordering clause sorts by search time descending, so a limit of 20 returns the 20
         // most recent entries.
         return searchWordsBiz.findLimitedHistory(limit, "search_time DESC");
